The inactivity handling on the assignment screen loses track of an expired session. If the session times out while the screen is in the background, nothing is shown, and on return a fresh 12-minute countdown starts as if the session were still alive. After the session-timeout dialog has appeared, leaving and re-entering the screen (or a configuration change) also restarts the countdown, so a new inactivity dialog can later pop up over it. Once the session has expired, the screen should always show the session-timeout dialog when it becomes visible, and the inactivity countdown should stay stopped, including across recreation.

The timeout flow works like this. onResume starts mAppTimeoutTimer, onPause cancels it, and every user interaction cancels and restarts it through restartTimeoutTimer. When the 720000 ms countdown finishes, onFinish shows AppTimeoutCountDownTimerDialog under TIME_OUT_DIALOG, but only if mActivityVisible is set. That dialog reports back through onTimeout(boolean sessionTimeout). If sessionTimeout is false, the countdown starts over. If it is true, the callback removes any earlier session dialog and shows a non-cancelable SessionTimeoutDialog, again only when mActivityVisible is set.

The weak point is that the expired session is never remembered. It only exists for the moment onTimeout(true) runs. The countdown dialog is a fragment that stays attached while the activity is paused, and it probably keeps its own countdown running. So onTimeout(true) can arrive while mActivityVisible is false. In that case both visibility checks fail, no dialog is shown, and nothing is recorded. When the user comes back, onResume simply calls mAppTimeoutTimer.start(). The student then keeps working on an expired session, and 12 minutes later gets the ordinary inactivity dialog rather than the session notice.

A second gap appears even when the session dialog was shown. The sessionTimeout branch does not restart the timer, but nothing stops the timer from being restarted later. Any trip to the background and back runs onResume again, which starts the 720000 ms countdown. After that, onFinish shows a new inactivity dialog on top of the session-timeout dialog, and its callback can replace the session dialog with another copy. Recreation is worse: the FragmentManager restores the session dialog itself, but the activity starts counting as if nothing had happened.

A third, smaller problem is in the same path. The non-session branch calls restartTimeoutTimer even when the activity is hidden, so a countdown can run in the background, which the onPause cancel is meant to prevent. onResume then calls start() without a cancel. The file's own comment in restartTimeoutTimer says the cancel is there so two countdowns never overlap, and onResume skips that step.

My fix is to keep the expired state as a field, mSessionTimedOut, and treat it as final for the life of the screen. The session dialog cannot be cancelled, so it is probably the end of the road: it logs the user out or leaves. Once the flag is set, restartTimeoutTimer returns immediately. That covers onUserInteraction, the non-session callback branch and onResume in one place. onResume checks the flag first. If it is set, it shows the session dialog. Otherwise it goes through restartTimeoutTimer, so the cancel-then-start rule also applies on resume.

I move the dialog-showing code out of the anonymous callback into a private helper on the activity, because onResume needs it too. The helper returns early when mActivityVisible is false. It keeps the existing behaviour of removing an earlier SESSION_TIME_OUT_DIALOG before showing a new one, keeps setCancelable(false), and keeps the same try/catch with the same log text. With the helper, "hidden" no longer means "dropped". It means "deferred until onResume", because the flag is already set by then. In the callback, the session branch sets the flag, cancels mAppTimeoutTimer in case a countdown is somehow still running, and calls the helper. The non-session branch restarts only when visible. A hidden activity will restart from onResume anyway.

I considered another approach: leave the timer alone and make onFinish skip showing the inactivity dialog when a session dialog tag is found. That only hides the symptom of the stacked dialogs. It would still lose a session timeout that arrived in the background, and it would keep a pointless countdown running. The flag addresses the cause, which is the missing state, and it gives one clear rule that every restart path follows.

The flag has to survive recreation, or a rotation right after expiry would reset it to false while the restored session dialog is still on screen. onSaveInstanceState already exists and only calls super, so I store the flag there under a new private key. onCreate reads it back when savedInstanceState is not null. The key is used only in this activity's own instance state, so it is not a stored format that anything else depends on. On resume after recreation, the helper removes the restored session dialog and shows a fresh one. This matches the existing "replace any earlier copy" rule, so the screen ends up with exactly one dialog.

First example. The countdown dialog is up, the user switches apps, and onTimeout(true) fires while mActivityVisible is false. Today nothing happens. On return the timer restarts with 720000 ms, and 12 minutes later the inactivity dialog appears over an expired session. With the change, mSessionTimedOut becomes true, the helper returns early, and on return onResume shows the session dialog and starts no timer. Second example. The session dialog is on screen and the user presses home, then returns. Today onResume restarts the countdown and a second dialog follows later. With the change, the flag blocks the restart, and the session dialog is re-shown in place of the old one.

Edge cases. onTimeout(false) while hidden now does nothing, and onResume restarts cleanly through the cancel. The helper commits from onResume. That should be safe after onStart, and an IllegalStateException is still caught and logged as before. onUserInteraction keeps calling restartTimeoutTimer, so I update its comment to say that interaction no longer resets the countdown once the session has expired. I also update the comment above the callback branches to match. The onFinish comment about hidden activities stays true. The dispatchTouchEvent blocking and the fragment delegation are untouched.

A test should drive the callback directly. Pause the activity, deliver onTimeout(true), resume it, and assert that a fragment tagged SessionTimeoutDialog is present and that no TimeOutDialog appears after advancing the clock past 720000 ms. A second case should recreate the activity after expiry and check that the session dialog is shown once and that the countdown stays stopped. A third should confirm that, without expiry, onTimeout(false) while paused does not leave two countdowns running after resume. In other words, only one inactivity dialog should appear.

Nothing outside this class needs to change. The public constant SESSION_TIME_OUT_DIALOG keeps its name and value, no listener method signature changes, and the new key and helper are private. The ActivityUtils launch path and the existing worksheet test only start the activity and read its views, so they behave as before while the session is alive.

@@ -57,9 +57,20 @@
 
     private static final String TAG = "DoAssignableActivity";
 
+    /**
+     * Instance-state key that keeps the expired-session flag across recreation.
+     */
+    private static final String STATE_SESSION_TIMED_OUT = "sessionTimedOut";
+
     private AppTimeoutTimer mAppTimeoutTimer;
 
 	private boolean mActivityVisible;
+
+	/**
+	 * Set once the session has timed out. From then on the inactivity countdown stays stopped and
+	 * the session-timeout dialog is shown whenever the activity becomes visible.
+	 */
+	private boolean mSessionTimedOut;
 
 	/**
 	 * 
@@ -71,6 +82,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_lookout_assignment);
+
+		if (savedInstanceState != null) {
+			mSessionTimedOut = savedInstanceState.getBoolean(STATE_SESSION_TIMED_OUT, false);
+		}
 
 		// load the content
 		if (savedInstanceState == null) {
@@ -631,24 +646,62 @@
 	protected void onResume() {
 		super.onResume();
 		mActivityVisible = true;
-        if (mAppTimeoutTimer != null) {
-            mAppTimeoutTimer.start();
+        if (mSessionTimedOut) {
+            // The session expired, possibly while hidden. Tell the user now instead of starting
+            // a new countdown.
+            showSessionTimeoutDialog();
+        }
+        else {
+            // Goes through the cancel so a countdown left running never overlaps the new one.
+            restartTimeoutTimer();
         }
 	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_TIMED_OUT, mSessionTimedOut);
     }
 
     @Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-        // Any touch or key that reaches the activity resets the countdown to 12 minutes.
+        // Any touch or key that reaches the activity resets the countdown to 12 minutes, unless
+        // the session has already expired.
         restartTimeoutTimer();
 	}
 
+    /**
+     * Shows the session-timeout dialog, replacing any earlier copy. Does nothing while the
+     * activity is hidden; onResume shows it once the activity is visible again.
+     */
+    private void showSessionTimeoutDialog() {
+        if (!mActivityVisible) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            Fragment sFragment = fragmentManager.findFragmentByTag(SESSION_TIME_OUT_DIALOG);
+            if (sFragment != null) {
+                fragmentManager.beginTransaction().remove(sFragment).commit();
+            }
+            final DialogFragment dialogFragment = SessionTimeoutDialog.createInstance();
+            // Not cancelable, so back presses and outside touches cannot
+            // dismiss the session dialog.
+            dialogFragment.setCancelable(false);
+            dialogFragment.show(fragmentManager, SESSION_TIME_OUT_DIALOG);
+        }
+        catch (IllegalStateException ilse) {
+            LogUtils.LOGE(TAG, "IllegalStateException while showing SessionTimeout Dialog", ilse);
+        }
+    }
+
     private void restartTimeoutTimer() {
+        // Once the session has expired there is nothing left to count down to. Restarting would
+        // stack a new inactivity dialog on top of the session-timeout dialog.
+        if (mSessionTimedOut) {
+            return;
+        }
         if (mAppTimeoutTimer != null) {
             // CountDownTimer.start() begins again from the full duration. The cancel drops the
             // running countdown so two never overlap.
@@ -696,27 +749,17 @@
             countDownTimerDialog.setAppTimeoutCallback(new AppTimeoutCountDownTimerDialog.AppTimeoutCallback() {
                 @Override
                 public void onTimeout(boolean sessionTimeout) {
-                    // A session timeout replaces any earlier session dialog. Otherwise the
-                    // 12-minute countdown simply starts over.
+                    // A session timeout is remembered, stops the countdown for good and shows the
+                    // session dialog now or on the next onResume. Otherwise the 12-minute
+                    // countdown starts over, right away if visible or from onResume.
                     if (sessionTimeout) {
-                        try {
-                            Fragment sFragment = fragmentManager.findFragmentByTag(SESSION_TIME_OUT_DIALOG);
-                            if (sFragment != null && mActivityVisible) {
-                                fragmentManager.beginTransaction().remove(sFragment).commit();
-                            }
-                            if (mActivityVisible) {
-                                final DialogFragment dialogFragment = SessionTimeoutDialog.createInstance();
-                                // Not cancelable, so back presses and outside touches cannot
-                                // dismiss the session dialog.
-                                dialogFragment.setCancelable(false);
-                                dialogFragment.show(fragmentManager, SESSION_TIME_OUT_DIALOG);
-                            }
+                        mSessionTimedOut = true;
+                        if (mAppTimeoutTimer != null) {
+                            mAppTimeoutTimer.cancel();
                         }
-                        catch (IllegalStateException ilse) {
-                            LogUtils.LOGE(TAG, "IllegalStateException while showing SessionTimeout Dialog", ilse);
-                        }
+                        showSessionTimeoutDialog();
                     }
-                    else {
+                    else if (mActivityVisible) {
                         restartTimeoutTimer();
                     }
                 }
